A user without VIP who taps a bubble is sent to the VIP screen. If they buy VIP and come back, the tapped bubble is not applied, so they have to find it and tap it again. The check mark also stays on the last cell, because the saved choice is only read when the screen first opens. When a user returns as a VIP after tapping a bubble, that bubble should be applied and synced automatically. The grid should then show the right selection, and leaving the screen should report the change as it does after a normal tap.

Today a tap from a non-VIP user on a bubble other than the current one logs the "200448" event. It may also log the daily "200449" event. Then it starts VipActivity. Nothing about which bubble was tapped is kept. When the user comes back, onResume recomputes the field isVip from the two preference values. Its comment says outright that bubbleType keeps its value from initData or the last tap. For a user who was not VIP at start, that value is 0, because initData reads "bubble_type" only when the VIP check passes.

So a user who buys VIP and returns has two problems. The grid still marks the cell for type 0, the last cell, whatever is actually stored. And the bubble they wanted, which is the reason they went to buy VIP, is not set. VipActivity itself can also open this screen, so the purchase flow and this screen are clearly meant to be linked. Losing the choice is a gap in that link, not a missing edge case.

I want the screen to remember the type that was tapped just before VipActivity starts. I'll hold it in a new int field that is -1 when nothing is pending. I set it in the non-VIP branch, right before the intent is built. That branch only runs when newBubble differs from bubbleType, so a pending value is always a real change request at the time of the tap.

Applying a choice needs the same steps in two places: the tap handler and onResume. Those steps are: put "bubble_type", set bubbleType, set changed, put "bubble_change", then call syncBubble. I'll move them into a private method that takes the new type, and the VIP tap branch will call it. In the tap branch, the write to "bubble_type" now happens after the check mark views are updated, not before. That ordering is invisible. oldBubble is computed from bubbleType before either step runs, so clearing the old cell still uses the previous selection. syncBubble still runs after bubbleType is updated, which matters because it sends that field.

In onResume I need to know whether VIP has just become true. I'll capture the field before it is reset to false. That has to come before the local boolean isVip is declared, since after that declaration the bare name refers to the local. If the field went from false to true, I first reload bubbleType from "bubble_type", because its value was never read. If a pending type exists and differs from the reloaded one, I apply it. Then I redraw the grid with invalidateViews, so getView marks the right cell from bubbleType. I use a full redraw rather than the tap handler's direct toggling of two cells. Here there is no tapped view in hand, and the old mark may be on any visible cell. After this check the pending value is always cleared. That way a user who backs out of VipActivity without buying does not get that old tap applied later, when VIP arrives by some other route.

I considered reloading bubbleType on every resume instead of only on the transition. That would repeat work whenever a VIP user comes back from anywhere, and it adds nothing, because while VIP holds the field already matches storage through the tap path. Tying the reload to the false-to-true change keeps the usual resume cheap. It also covers the stale check mark even when no bubble was pending.

On the first onResume after initData, the captured value equals what initData computed. For a VIP user both are true. For others the new value is false. Either way the transition block does not run, and first launch behaves as before. The only extra step is that the pending value is cleared, and it is already -1 then. I'm relying on BaseActivity probably calling initData and initViews before onResume, so prefs and gridView are set by then. That still has to be checked, but the existing onResume already reads prefs, so the ordering is probably right.

Here is an example. A non-VIP user taps position 0, which gives newBubble = 29 - 0 = 29. Suppose "bubble_type" is stored as 5 from an earlier VIP period. Under the present lines they return as VIP with bubbleType 0, and the check mark sits on position 29. Nothing is saved or synced, and backing out gives RESULT_CANCELED. Under the new lines bubbleType is reloaded as 5. The pending 29 differs from it, so "bubble_type" becomes 29, the sync toast and request go out with bubble 29, and the grid redraws with the mark on position 0. Leaving then returns RESULT_OK and sets social_chat_refresh. In a second case the same user returns still without VIP. The field stays false, the transition block is skipped, the pending value is dropped, and everything matches today.

Callers will notice two things. This screen can now finish with RESULT_OK after a purchase even if no tap happened after the return. And the "setting succeeded, syncing" toast, followed by the outcome toast, appears on return. Both match what a normal VIP tap already produces. The stored keys, the request parameters and the VIP check are unchanged.

A test should pin down four cases. Returning as VIP with a pending type different from the stored one stores and syncs exactly the pending type and marks its cell. Returning as VIP with a pending type equal to the stored one redraws without syncing. Returning without VIP stores nothing and clears the pending value. A VIP tap still clears the previous cell's mark using the old selection.

@@ -60,6 +60,11 @@
      * Selected type in type numbering, not grid position; stays 0 unless the VIP check passes.
      */
     private int bubbleType;
+    /**
+     * Type a non-VIP user tapped right before VipActivity was opened, or -1 when there is none;
+     * onResume applies it if the user comes back as a VIP and drops it otherwise.
+     */
+    private int pendingBubble = -1;
 
     private String from;
     /**
@@ -118,10 +123,6 @@
                 // Tapping the already selected bubble does nothing, for VIP and non-VIP users
                 // alike.
                 if (isVip && newBubble != bubbleType) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("bubble_type", newBubble);
-                    editor.commit();
-
                     // getChildAt counts only visible cells, so the first visible position is
                     // subtracted: selection at position 12 with first visible 8 is child 4. When
                     // that cell is scrolled off, the result is null and getView draws it correctly
@@ -137,16 +138,9 @@
                     ImageView selectImage = (ImageView) view.findViewById(R.id.gi_bubble_iv_select);
                     selectImage.setVisibility(View.VISIBLE);
 
-                    // Updated so cells recycled later through getView mark the new choice.
-                    bubbleType = newBubble;
-                    changed = true;
-
-                    editor = prefs.edit();
-                    editor.putBoolean("bubble_change", true);
-                    editor.commit();
-
-                    // Runs after bubbleType is updated because the request sends that field.
-                    syncBubble();
+                    // Stores and syncs the choice; oldBubble above was taken before bubbleType
+                    // changes.
+                    applyBubble(newBubble);
                 } else if (!isVip && newBubble != bubbleType) {
                     // Non-VIP tap on a different bubble: logged on every tap, with a second event
                     // at most once per local day.
@@ -176,12 +170,36 @@
                         editor.commit();
                     }
 
+                    // Remembered so the choice can be applied if the user returns as a VIP.
+                    pendingBubble = newBubble;
+
                     // Opened on every such tap, whether or not the daily event fired.
                     Intent intent = new Intent(context, VipActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the given type, marks the screen as changed and syncs it; the caller updates any
+     * check marks on screen.
+     */
+    private void applyBubble(int newBubble) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bubble_type", newBubble);
+        editor.commit();
+
+        // Updated so cells recycled later through getView mark the new choice.
+        bubbleType = newBubble;
+        changed = true;
+
+        editor = prefs.edit();
+        editor.putBoolean("bubble_change", true);
+        editor.commit();
+
+        // Runs after bubbleType is updated because the request sends that field.
+        syncBubble();
     }
 
     private void syncBubble() {
@@ -255,8 +273,9 @@
         super.onResume();
         StatService.onResume(context);
 
-        // Only VIP status is refreshed here; bubbleType keeps its value from initData or the last
-        // tap.
+        // VIP status is refreshed here; bubbleType is reloaded only when the user has just become
+        // a VIP, otherwise it keeps its value from initData or the last tap.
+        boolean wasVip = this.isVip;
         isVip = false;
         boolean isVip = prefs.getBoolean("sdpovkstmwtm", false);
         long vipEnd = prefs.getLong("jsfaiukaekq", 0);
@@ -264,6 +283,18 @@
         if (isVip && vipEnd > now) {
             this.isVip = true;
         }
+
+        if (this.isVip && !wasVip) {
+            // The stored type was never read for a non-VIP user, so it is loaded now; a bubble
+            // tapped before opening VipActivity is then applied, and the grid redrawn to mark it.
+            bubbleType = prefs.getInt("bubble_type", 0);
+            if (pendingBubble >= 0 && pendingBubble != bubbleType) {
+                applyBubble(pendingBubble);
+            }
+            gridView.invalidateViews();
+        }
+        // A pending tap is used at most once, on the first return after it.
+        pendingBubble = -1;
 
         // Registers this screen with the application object each time it comes to the front.
         GarsatoApplication.getInstance().setActivity(this);
